The count on a state or country row can disagree with the stores that open from it. Rows are split by exact spelling, while the store lookup ignores letter case and pulls in stores abroad whose region shares a US state's name. The main hubs list keeps hubs from earlier loads, merges different states that share a code, and always reports a count of 1.

Each place should appear once, whatever its letter case or the device language. Its count should equal the stores it opens, and hubs should reflect only the latest dataset. Sort order and existing calls must stay as they are.

The view model works out membership twice, by different rules. While the dataset loads, each feature is counted into statesMap or countriesMap under its exact name. When the user picks a row, getStateStores walks all the features again and compares a property to the name, ignoring case. Nothing ties the two answers together, so the number on a row is only right when the data happens to be tidy.

Letter case is the simplest way for them to drift apart. If some features say "Texas" and others say "TEXAS", statesMap gets two keys and the user sees two rows, each with part of the count. Choosing either row lowercases both sides of the comparison and returns all of the stores.

The second cause is the country check. During the load, a feature whose country is neither empty nor the United States goes to countriesMap and never counts toward a state. In getStateStores, a name that is not a country key is matched against state_name alone, with no look at the country. A store in a foreign region named like a US state is therefore missing from the state's count but present in its list.

Take three features: "Florida" in the United States, "FLORIDA" in the United States, and "Florida" in Uruguay. Under the present lines the states list has "Florida" with count 1 and "FLORIDA" with count 1, and Uruguay has count 1. getStateStores("Florida") returns all three stores. With the change there is one "Florida" row with count 2, which opens two stores, and Uruguay still has count 1 and opens its one store.

The hubs have related faults. The load clears statesMap and countriesMap but not primaryHubStates, so a hub that has left the dataset survives a second load on the same view model. A hub is only created when no existing one has the same state code, and it is always built with count 1. getCompanyManagedStores, however, looks stores up by state_name and not by code.

For hubs, suppose three company-managed stores are in "Washington" with code "WA", and one is in "Western Australia", also with code "WA". If a Washington store comes first, the present code produces a single Washington hub with count 1, and Western Australia has no row at all, although getCompanyManagedStores would find its store. Grouping by name gives Washington with count 3 and Western Australia with count 1.

The fix I want is to decide membership once, while the dataset loads, and to let the rows and the lookups read the same result. A small StoreGroup holds the StateModel for a row together with its stores, and its add function is the only place where the count grows. Since the StateModel starts at 0 and every store passes through add, the count cannot differ from the number of stores in the group.

I could instead lowercase the map keys and repeat the country check inside getStateStores. That would repair today's cases, but it leaves two copies of the rule that have to be kept equal by hand, which is how this problem arises. Holding the stores costs little, because the groups keep references to Feature objects that the FeatureCollection already holds.

The key needs some care as well. The present comparisons use Locale.getDefault(), and under a Turkish locale "UNITED STATES" lowercases to a form with a dotless i, which does not equal "united states". Such a store would be listed under a country called "UNITED STATES". A placeKey helper based on Locale.ROOT makes the result the same on every device, and using it for all three groupings and every lookup keeps them consistent. Locale is already imported.

When spellings are merged, the row needs one visible name, and I take the name and code from the first store met. Choosing the most frequent spelling would need another pass for little gain. I do not trim whitespace, because "Texas " and "Texas" are separate today both in the rows and in the lookup, so their counts already agree with their lists.

The activity passes it.name to getStateStores and getCompanyManagedStores, so both signatures stay as they are. A name that is both a country and a US state, such as "Georgia", is still ambiguous, because only the name arrives. Today the country wins, and I keep that order by reading countryGroups before stateGroups. Telling the two apart would need a different call, which is a separate decision.

One existing behaviour would be easy to lose. getStateStores accepts a region outside the US, such as "Ontario", and finds its stores by state_name, even though no states or countries row has that name. If I only read the groups, that call would return nothing. For a name in neither grouping I therefore still search all the features by state_name, which also gives the same empty result as now when no dataset has loaded.

The lookups have to copy the stores out of the group before going on, because both functions sort their list in place. Sorting the group's own list would reorder shared state, and the wrapper would then hold a reference to it. The existing sorts by city and then by yellow_star stay where they are and receive the same kind of list, so the order of the stores that are returned does not change. Features that lack state, state_name or country still fail during the load as before, and I leave that alone.

Tests should pin the link between a row and its list: for every posted state and country whose name is not shared between the two lists, the count equals the number of features getStateStores posts for that name. The Florida and Washington datasets above make good fixtures. I would also load two datasets in a row, where the second lacks a hub, and check that the hub disappears. Two more cases are worth having: a run with a Turkish default locale and "UNITED STATES" as the country, and a lookup of "Ontario" that still finds its stores.

@@ -114,7 +114,6 @@
     var changeHub = false
 
     private val states = arrayListOf<StateModel>()
-    private val primaryHubStates = arrayListOf<StateModel>()
 
     private val countries = arrayListOf<StateModel>()
 
@@ -122,13 +121,33 @@
 
     val noInternetToast by lazy { SingleLiveEvent<Boolean>() }
 
-    // Store the counting objects that contains the states with count of post offices inside
-    private val statesMap: HashMap<String, StateModel> = hashMapOf()
-    /**
-     * Keyed by country name, while statesMap is keyed by state_name; getStateStores uses this map
-     * to decide which property to filter on.
-     */
-    private val countriesMap: HashMap<String, StateModel> = hashMapOf()
+    /**
+     * One row of the states, countries or hubs list, together with the stores that open from it
+     * */
+    private class StoreGroup(val place: StateModel) {
+        val stores = arrayListOf<Feature>()
+
+        // The count of the row only grows here, so it always equals the number of stores
+        fun add(store: Feature) {
+            stores.add(store)
+            place.count += 1
+        }
+    }
+
+    /**
+     * The US stores grouped by state, keyed by the placeKey of state_name
+     * */
+    private val stateGroups = linkedMapOf<String, StoreGroup>()
+
+    /**
+     * The stores outside the US grouped by country, keyed by the placeKey of country
+     * */
+    private val countryGroups = linkedMapOf<String, StoreGroup>()
+
+    /**
+     * The company-managed stores of all countries, keyed by the placeKey of state_name
+     * */
+    private val hubGroups = linkedMapOf<String, StoreGroup>()
 
     /**
      * This method queries the Mapbox search API with the current typed query, returning up to 5 results
@@ -188,8 +207,10 @@
 
                         // Store FeatureCollection object for the later stores searches
                         featureCollection = gState
-                        statesMap.clear()
-                        countriesMap.clear()
+                        // Start all the groups afresh, so nothing of an earlier load remains
+                        stateGroups.clear()
+                        countryGroups.clear()
+                        hubGroups.clear()
 
 
                         // Get all the features of the FeatureCollection object and loop through
@@ -208,27 +229,16 @@
 
                             // Checking if the current state belongs to United States or other
                             // countries to split in to different states and countries lists
-                            if (countryName.isNullOrEmpty() || countryName.lowercase(Locale.getDefault()) == "united states".lowercase(Locale.getDefault())) {
-                                // Check if the current state/country already existed as item in
-                                // the map object if the current state/country doesn't exist we add
-                                // to the map with a count of 1, if the current state/count exists
-                                // we increase the current count by 1
-                                if (!statesMap.containsKey(stateName)) {
-                                    statesMap[stateName] = StateModel(stateName, currentState, 1)
-                                } else statesMap[stateName]!!.count += 1
+                            if (countryName.isNullOrEmpty() || placeKey(countryName) == "united states") {
+                                addToGroup(stateGroups, stateName, currentState, it)
                             } else {
                                 // The current item must belong to a country other than the US
-                                if (!countriesMap.containsKey(countryName)) {
-                                    countriesMap[countryName] = StateModel(countryName, currentState, 1)
-                                } else countriesMap[countryName]!!.count += 1
+                                addToGroup(countryGroups, countryName, currentState, it)
                             }
 
-                            // Check if the current feature item is belonging to companyManaged stores
-                            // to get the company manged stores list
-                            if (isCompanyManaged &&
-                                primaryHubStates.count { gStateModel: StateModel -> gStateModel.code == currentState } == 0
-                            ) {
-                                primaryHubStates.add(StateModel(stateName, currentState, 1))
+                            // A company-managed store is also listed under the hub of its state
+                            if (isCompanyManaged) {
+                                addToGroup(hubGroups, stateName, currentState, it)
                             }
                         }
 
@@ -238,17 +248,9 @@
                         states.clear()
                         countries.clear()
 
-                        // Loop through the states map object and get all the items as the states
-                        // that saved in states list
-                        for (key in statesMap.keys) {
-                            states.add(statesMap[key]!!)
-                        }
-
-                        // Loop through the countries map object and get all the items as the
-                        // countries that saved in countries list
-                        for (key in countriesMap.keys) {
-                            countries.add(countriesMap[key]!!)
-                        }
+                        // Every group gives one row, which already carries the count of its stores
+                        stateGroups.values.mapTo(states) { group -> group.place }
+                        countryGroups.values.mapTo(countries) { group -> group.place }
 
                         // Sort the two lists
                         states.sort()
@@ -263,7 +265,7 @@
                     }
                     // Pass the two states lists to the live data UI state and display
                     setStatesLiveData.postValue(signUpAddressesWrapper)
-                    // Built after the loop so primaryHubStates holds every hub from this response.
+                    // Built after the loop so hubGroups holds every hub from this response.
                     setMainHubsLiveData.postValue(initMainHubsList())
                 }
                 override fun onFailure(call: Call<FeatureCollection>, t: Throwable) {}
@@ -321,29 +323,25 @@
     /**
      * This method filters the located stores in a searched state or country
      * and posts them with their boundary box to display the stores list.
-     * @param stateName the name of the state or country that used to filter the state_name or
-     * country property of each feature in the FeatureCollection json object
+     * @param stateName the name of a row in the states or countries list, in any letter case; a
+     * name in neither list is matched against the state_name property of each feature
      * */
     fun getStateStores(stateName: String) {
         // Create new Feature objects list and set it as empty
         val stateStoreFeatures = ArrayList<Feature>()
 
-        // Get the list of all the feature objects
-        val featuresList: List<Feature>? = featureCollection?.features() ?: mutableListOf()
-
-        // A name found in countriesMap is matched against each feature's country property; any
-        // other name is matched against state_name.
-        var propertyFieldString = ""
-        if (countriesMap.containsKey(stateName)) {
-            propertyFieldString = "country"
+        // The group behind the row of that name; a country comes before a state with the same name
+        val key = placeKey(stateName)
+        val group = countryGroups[key] ?: stateGroups[key]
+
+        if (group != null) {
+            // Copied, as the sorts below must not reorder the group itself
+            stateStoreFeatures.addAll(group.stores)
         } else {
-            propertyFieldString = "state_name"
-        }
-        // Loop through the featuresList to check each feature object belongs to the same state or country
-        featuresList?.forEach { feature ->
-            if (feature.getStringProperty(propertyFieldString).lowercase(Locale.getDefault()) == stateName.lowercase(Locale.getDefault())) {
-                // If the condition matched we add these stores to the states stores list
-                stateStoreFeatures.add(feature)
+            // Not the name of a row, for example a region outside the US, so all the stores are
+            // searched for it
+            featureCollection?.features()?.filterTo(stateStoreFeatures) { feature ->
+                placeKey(feature.getStringProperty("state_name")) == key
             }
         }
 
@@ -369,24 +367,13 @@
 
     /**
      * Function that used to filter the company-managed stores locations
-     * Fetch this locations from the list of all the Mapbox Dataset features information JSON response
+     * These locations come from the hub groups that were filled when the Mapbox Dataset was loaded
      * */
     fun getCompanyManagedStores(stateName: String) {
         val companyManagedStoreFeatures = arrayListOf<Feature>()
-        // Get the list of all the feature objects
-        val featuresList: List<Feature>? = featureCollection?.features() ?: mutableListOf()
-
-        // The loop only runs for a non-empty list; otherwise the sorts below work on an empty list
-        // and the box becomes null.
-        if (featuresList?.isEmpty() != true) {
-            // Loop through the featuresList to check each feature object is belongs to same state and
-            // also match the third_party condition for extracting the CompanyManagedStores
-            featuresList?.forEach { feature ->
-                if (feature.getStringProperty("third_party") == "companymanaged" && feature.getStringProperty("state_name")?.lowercase(Locale.getDefault()) == stateName.lowercase(Locale.getDefault())) {
-                    companyManagedStoreFeatures.add(feature)
-                }
-            }
-        }
+        // Copied, as the sorts below must not reorder the group itself. Without a hub of that name
+        // the sorts work on an empty list and the box becomes null.
+        hubGroups[placeKey(stateName)]?.let { companyManagedStoreFeatures.addAll(it.stores) }
 
         // Sort descending by city, then descending by yellow star
         companyManagedStoreFeatures.sortWith { featureTwo, featureOne ->
@@ -405,6 +392,29 @@
         // Update the UI state with the new list
         setFeatureLiveData.value = signUpAddressesWrapper
     }
+
+    /**
+     * Adds the store to the group of the given place. The first store of a place creates its group
+     * and so decides the spelling and the state code of the row.
+     * */
+    private fun addToGroup(
+        groups: MutableMap<String, StoreGroup>,
+        placeName: String,
+        stateCode: String,
+        store: Feature
+    ) {
+        val group = groups.getOrPut(placeKey(placeName)) {
+            // The count starts at 0, as StoreGroup.add counts every store including the first
+            StoreGroup(StateModel(placeName, stateCode, 0))
+        }
+        group.add(store)
+    }
+
+    /**
+     * The form of a state or country name used to group and look up stores. It ignores letter case
+     * and does not depend on the language of the device.
+     * */
+    private fun placeKey(placeName: String): String = placeName.lowercase(Locale.ROOT)
 
     /**
      * Function used to get boundary box of geom coordinates list
@@ -432,8 +442,8 @@
     private fun initMainHubsList(): List<StateModel> {
         val updatedHubStates = mutableListOf<StateModel>()
         // Iterates over a snapshot, but mainHubResourceId is set on the same StateModel objects
-        // held in primaryHubStates.
-        primaryHubStates.toList().forEach { stateModel: StateModel ->
+        // held in hubGroups.
+        hubGroups.values.map { it.place }.forEach { stateModel: StateModel ->
             var resourceId: Int = R.drawable.generic_main_hub_image
             try {
                 // For example, "New York" becomes "new_york" and the field looked up is
